The watermark only learns the size of the AR view once, when it is initialised. If the view is resized afterwards, for instance when the device is turned, or if it has not been laid out yet at that moment, the native side keeps working with outdated or zero dimensions, so placement and proportions can be wrong. The watermark should follow the AR view's real size for as long as it is drawn. A resize must not hand over a new start time, a view without a usable size should be ignored, and an unchanged size should cause no repeated setup.

The width and height of the AR view reach the native side in one place only: initialiseWatermark() reads them and hands them to nInitialiseWatermark together with the orientation and the time. After that, updateWatermarkMatricies() sends an orientation and nothing else, and its own comment says that the view size stays as given at initialisation. renderWatermark() sends only the current time. So whatever the size was at that first moment is what the native renderer has to work with until somebody calls initialiseWatermark() again.

That goes wrong in two ordinary situations. An Android view reports 0 for both dimensions until it has been laid out, so an early initialisation passes 0 and 0. And a view that survives a rotation, or shares the screen with something that grows or shrinks, changes its size later. In the rotation case the orientation may well be refreshed while the dimensions beside it are still the old ones, which is an inconsistent pair for anything that positions an image in a corner or scales it to the screen.

The place to notice the change matters. updateWatermarkMatricies() looks like the natural candidate, but it is probably triggered by a rotation, and layout can finish after that, so it could read the old size and never look again. It would also miss a resize that has no rotation behind it. renderWatermark() runs for each drawn frame, so a comparison there catches the new size on the next frame whatever caused it. The cost is two short chains of getter calls, a flag check and four integer comparisons in the normal case.

For passing the size on, nInitialiseWatermark is the only call here that accepts one, so I use it again instead of inventing a new native entry point that would need work on the other side. Whether the native code tolerates being initialised a second time, without leaking or duplicating what it set up, still has to be checked. The renderer probably has its drawing context current while rendering, which makes renderWatermark() a sensible place for repeating the setup as well.

The time argument needs care. If I passed the current time on every resize, anything the native side measures from initialisation would probably start over each time the device is turned. I therefore keep the time taken in initialiseWatermark() in initialisationTime and pass that same value when only the size has changed. An explicit call to initialiseWatermark() still takes a fresh time, as it does now, and nRenderWatermark still gets the current time.

Take a view of 1080 by 1920 at initialisation that becomes 1920 by 1080. Today the next renderWatermark() only calls nRenderWatermark, and the native side still holds 1080 and 1920. With the new check, 1920 differs from the remembered 1080, so nInitialiseWatermark receives the current orientation, 1920, 1080 and the original time before the frame is rendered. The following frame finds equal values and goes straight to rendering. If initialisation happens before layout, 0 and 0 are passed as they are today, and the first frame with a real size of 1080 by 1920 corrects them.

A few edges shape the conditions. A view that drops to zero width or height is left alone, because replacing good dimensions with useless ones helps nobody; if it returns at the old size, nothing is repeated. If renderWatermark() is called before any initialisation, the check does nothing and the native render call is made just as now. A half-turn that leaves the size alone does not cause a new setup and remains a matter for updateWatermarkMatricies(). A view whose size is animated would be set up again on each frame of the animation, which I accept for correctness.

renderWatermark() now also depends on the activity and its AR view being there, which it did not before. They probably are whenever frames are drawn, but the teardown order should be checked. The remembered values are plain static fields, on the assumption that initialisation and rendering happen on the same thread; that too is worth confirming. The comments claiming that the size is read only at initialisation stop being true, so they have to change along with the behaviour.

A test should pin down the sequence of native calls: one setup for a constant size over several frames, exactly one more after a change, carrying the first time value, none while either dimension is 0, and none when rendering comes before initialisation. On a device, turning the screen and starting before layout are the two cases to look at.

@@ -1,8 +1,8 @@
 /*
  * Java front end for a native watermark renderer: each static entry point reads current state
  * through the ARRenderer singleton's activity (display rotation, AR view size, wall-clock time)
- * and passes it to a matching native method. The AR view's width and height are read only at
- * initialisation, so they reflect its size at that moment.
+ * and passes it to a matching native method. The AR view's width and height are handed over at
+ * initialisation, and again from renderWatermark() whenever the view has changed size since.
  */
 package eu.cyrerix.cyrerix;
 
@@ -14,6 +14,14 @@
 class ARWatermark extends ARImageNode 
 {
     
+    // What the native renderer was last initialised with; meaningful only once initialised is true.
+    private static boolean initialised = false;
+    private static int initialisedWidth;
+    private static int initialisedHeight;
+
+    // Time of the last initialiseWatermark() call, kept so that a resize does not restart it.
+    private static double initialisationTime;
+
     static void initialiseWatermark() 
     {
         int deviceOrientation = getDeviceOrientation();
@@ -22,21 +30,51 @@
         int viewHeight = ARRenderer.getInstance().getActivity().getARView().getHeight();
      
         // Milliseconds since the epoch, widened to double for the native call.
-        double renderTime = System.currentTimeMillis();
-        nInitialiseWatermark(deviceOrientation, viewWidth, viewHeight, renderTime);
+        initialisationTime = System.currentTimeMillis();
+        initialiseForViewSize(deviceOrientation, viewWidth, viewHeight);
     }
 
     static void updateWatermarkMatricies() 
     {
         int deviceOrientation = getDeviceOrientation();
-        // Only the orientation is refreshed here; the view size stays as given at initialisation.
+        // Only the orientation is refreshed here; renderWatermark() picks up a changed view size.
         nUpdateWatermarkMatricies(deviceOrientation);
     }
     
     static void renderWatermark()
     {
+        refitToViewSize();
+
         double renderTime = System.currentTimeMillis();
         nRenderWatermark(renderTime);
+    }
+
+    // Initialises the native renderer again if the AR view has changed size since the last time.
+    private static void refitToViewSize()
+    {
+        if (!initialised) {
+            return;
+        }
+
+        int viewWidth = ARRenderer.getInstance().getActivity().getARView().getWidth();
+        int viewHeight = ARRenderer.getInstance().getActivity().getARView().getHeight();
+
+        // A view that is not laid out has no size worth passing on.
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        if (viewWidth != initialisedWidth || viewHeight != initialisedHeight) {
+            initialiseForViewSize(getDeviceOrientation(), viewWidth, viewHeight);
+        }
+    }
+
+    private static void initialiseForViewSize(int deviceOrientation, int viewWidth, int viewHeight)
+    {
+        nInitialiseWatermark(deviceOrientation, viewWidth, viewHeight, initialisationTime);
+        initialisedWidth = viewWidth;
+        initialisedHeight = viewHeight;
+        initialised = true;
     }
 
     // Maps the display rotation to the orientation code expected by the native watermark renderer.
